Signing out does not really sign anyone out. Setting the login flag to false only flips that one flag. The previous user's access token, name, mobile number, avatar, points and money stay stored. Any screen that reads them later still gets the old values, for example the balance shown on the "my" page.

Signing out should remove the stored token and profile and end the in-memory session in one step. Screens also need a simple way to ask whether someone is signed in. Start-up session restoring should behave exactly as it does now.

Right now the login state rests on one boolean, "isLogin", plus a set of loose keys. saveLoginData writes three token keys (access_token, token_type, expires_in) and twelve profile keys (id, name, mobile, city_name, city_name_zh, avatar, gender, birthday, points, money, recommend_client_point, profile_point), one commit per key. setLoggedIn only does putBoolean("isLogin", loggedIn). Nothing in the class ever removes those fifteen keys, so once someone has logged in, their data outlives any sign-out.

The effect shows wherever those keys are read directly. The "my" fragment reads getFloat("money", 0f), and other screens read strings such as "lang" the same way. Suppose a user logs in with a balance of 12.5 and then signs out via setLoggedIn(false). Today "isLogin" becomes false, but "money" is still 12.5 and "access_token" still holds the old token. The next screen that reads the balance shows 12.5 for nobody.

restoreUserSession has the same weakness in a quieter form. Its else branch runs when "isLogin" is false. It still reads every stored token and profile field into a fresh SessionListener and then calls AppContext.getInstance().setSession(null), throwing the listener away. That work has no effect, and it only happens because the two branches were copied from each other. The two constructor calls for TokenInfo and User are written out twice, field by field, and have to stay in sync with saveLoginData by hand.

What I want is a real sign-out. It should remove every key saveLoginData writes, put "isLogin" to false, and clear the session held in AppContext, all together. The natural entry point for screens is setLoggedIn(false), since that is already the name they use for the flag. Login calls setLoggedIn(true) followed by saveUser, and I keep that path exactly as it is. So the true branch still only puts "isLogin" to true, and only the false branch takes the new wipe route. No existing call passes false today, so no current screen changes behaviour. A screen that signs out from now on gets the full wipe. I also expose the wipe under its own public name for code that wants it explicitly, plus a small getter returning getBoolean("isLogin", false). Then screens stop repeating the key string and its default.

To make the wipe trustworthy, the set of keys belongs in one place. I give the class two private static arrays, one for the token keys and one for the user keys, holding exactly the strings saveLoginData uses. saveLoginData itself I leave with its string literals: touching every put there adds nothing to sign-out. The arrays sit right at the top with a comment saying what they stand for, so anyone adding a profile field sees them. A test should still pin this down: after saveLoginData followed by the wipe, none of the fifteen keys remains in the preferences.

The wipe takes a single editor, removes every key from both arrays, puts "isLogin" to false and commits once. I deliberately avoid fifteen calls to removeKey, which would mean fifteen separate commits. If the process dies halfway through those, it could leave a half-cleared account, with a name but no token. A single commit either lands whole or not at all. This matches the file's habit of committing synchronously, so the note on save() that every put is committed at once stays true.

After the commit, the wipe calls AppContext.getInstance().setSession(null). That is the same call restoreUserSession already makes for the signed-out case, so the rest of the app sees the same state it would see after a cold start with "isLogin" false. I am not resetting the UserInfo that saveLoginData hands to setUserInfo. Whether AppContext tolerates a null there, and whether any listener reacts to it, still has to be checked, so I leave that call alone rather than guess.

For restoreUserSession, I move the two constructor calls into private readers, one for the stored TokenInfo and one for the stored User. They use the same keys and the same defaults as today: empty strings, 0 for the ints, 0 for money. The signed-in branch creates the SessionListener, sets tokens and user from the readers, and hands the listener to setSession. The signed-out branch just calls setSession(null). The observable outcome is identical in both cases. The signed-in session carries the same values, and the signed-out session is still null. The only thing that disappears is the unused listener in the else branch. SessionListener is probably a plain holder with no side effects in its constructor. Even so, creating it only when it is used is what the code plainly meant.

One alternative the code suggests is to keep setLoggedIn as a pure flag setter and have each screen call removeKey for each field. I reject it because it spreads the key list across screens. It would also repeat the same drift problem that the duplicated branches already show here. Another alternative is to clear the whole preferences file with editor.clear(). That would also wipe "lang", "isFirst", "building_id", the stored building names, cached home JSON under "UyFragmentHomeJson", "display_day" and the device serial. Those are device and app settings, not account data, and losing the language choice on sign-out would be wrong. So only the account keys go.

There are a few edge cases. Calling the wipe when nobody is logged in is harmless, because removing an absent key is a no-op and "isLogin" is already false. Calling setLoggedIn(false) twice is just as harmless. The "isLogined" key set by markLoggedIn is a different flag and stays untouched, since it marks that a login has ever happened rather than that one is active. The building keys written by saveBuilding also stay, because they describe a delivery location, not the account.

Here are the values for the example above. Today, after setLoggedIn(false), getFloat("money", 0f) returns 12.5 and getString("access_token", "") returns the old token. With the change, the same call removes both keys, so the reads return their defaults, 0.0 and "". isLoggedIn reports false, and the AppContext session is null immediately rather than only after the next start. For a signed-in start, restoreUserSession still builds a TokenInfo from the stored token, type and expiry and a User from the twelve profile keys, exactly as before.

A test should cover three things. First, log in through saveUser plus setLoggedIn(true), then call setLoggedIn(false): every key in both arrays is gone, "isLogin" reads false, and "lang" is unchanged. Second, run saveSession in both states: with "isLogin" true the session listener carries the stored values, and with it false the session is null. Third, check that setLoggedIn(true) alone still writes nothing but the flag, so the existing login order keeps working.

@@ -22,6 +22,11 @@
     SharedPreferences prefs;
     private Context context;
 
+    // 登录后保存的令牌与用户资料的键（与 saveLoginData 保持一致）
+    private static final String[] TOKEN_KEYS = {"access_token", "token_type", "expires_in"};
+    private static final String[] USER_KEYS = {"id", "name", "mobile", "city_name", "city_name_zh",
+            "avatar", "gender", "birthday", "points", "money", "recommend_client_point", "profile_point"};
+
     public SystemConfig(Context context) {
         super();
         prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -30,36 +35,30 @@
 
     // 读取保存的session
     private void restoreUserSession() {
-        AppContext.SessionListener listener = new AppContext.SessionListener();
         if (getBoolean("isLogin", false)) {
-            UserInfo.LoginData.TokenInfo tokenInfo = new UserInfo.LoginData.TokenInfo(getString("access_token", ""),
-                    getString("token_type", ""), getInt("expires_in", 0));
-            listener.setTokens(tokenInfo);
-
-            UserInfo.User userInfo = new UserInfo.User(getInt("id", 0),
-                    getString("name", ""), getString("mobile", ""), getString("city_name", ""),
-                    getString("city_name_zh", ""), getString("avatar", ""), getInt("gender", 0),
-                    getString("birthday", ""), getInt("points", 0),
-                    getFloat("money", 0), getString("recommend_client_point", ""),
-                    getString("profile_point", ""));
-            listener.setUser(userInfo);
+            AppContext.SessionListener listener = new AppContext.SessionListener();
+            listener.setTokens(readStoredTokens());
+            listener.setUser(readStoredUser());
             AppContext.getInstance().setSession(listener);
         } else {
-            UserInfo.LoginData.TokenInfo tokenInfo = new UserInfo.LoginData.TokenInfo(getString("access_token", ""),
-                    getString("token_type", ""), getInt("expires_in", 0));
-
-            listener.setTokens(tokenInfo);
-
-            UserInfo.User userInfo = new UserInfo.User(getInt("id", 0),
-                    getString("name", ""), getString("mobile", ""), getString("city_name", ""),
-                    getString("city_name_zh", ""), getString("avatar", ""), getInt("gender", 0),
-                    getString("birthday", ""), getInt("points", 0),
-                    getFloat("money", 0), getString("recommend_client_point", ""),
-                    getString("profile_point", ""));
-
-            listener.setUser(userInfo);
             AppContext.getInstance().setSession(null);
         }
+    }
+
+    // 读取保存的令牌
+    private UserInfo.LoginData.TokenInfo readStoredTokens() {
+        return new UserInfo.LoginData.TokenInfo(getString("access_token", ""),
+                getString("token_type", ""), getInt("expires_in", 0));
+    }
+
+    // 读取保存的用户资料
+    private UserInfo.User readStoredUser() {
+        return new UserInfo.User(getInt("id", 0),
+                getString("name", ""), getString("mobile", ""), getString("city_name", ""),
+                getString("city_name_zh", ""), getString("avatar", ""), getInt("gender", 0),
+                getString("birthday", ""), getInt("points", 0),
+                getFloat("money", 0), getString("recommend_client_point", ""),
+                getString("profile_point", ""));
     }
 
     // 对象序列化后以十六进制字符串保存
@@ -182,6 +181,20 @@
         putFloat("money", userInfo.getMoney());
         putString("recommend_client_point", userInfo.getRecommend_client_point());
         putString("profile_point", userInfo.getProfile_point());
+    }
+
+    // 退出登录：一次提交清除保存的令牌和用户资料，并结束当前会话
+    public void clearLoginData() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : TOKEN_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean("isLogin", false);
+        editor.commit();
+        AppContext.getInstance().setSession(null);
     }
 
     public void saveSession() {
@@ -262,8 +275,17 @@
     public void save() {
     }
 
+    /** Signing in only raises the flag; signing out also wipes the stored account and the session. */
     public void setLoggedIn(boolean loggedIn) {
-        putBoolean("isLogin", loggedIn);
+        if (loggedIn) {
+            putBoolean("isLogin", true);
+        } else {
+            clearLoginData();
+        }
+    }
+
+    public boolean isLoggedIn() {
+        return getBoolean("isLogin", false);
     }
 
     public void saveUser(UserInfo loginData) {
